The exit dialog has two buttons, but the tests only ever press "yes". Nothing checks that cancelling keeps the game running: no ondestroy, no AdMob interstitial. Nothing checks that back can reopen the dialog and still end in exactly one ondestroy. The offline path is covered only for exit. An offline InMobi request from w_cbit is never checked to show nothing. Banner sizing is checked only at xhdpi, and no test places a banner twice at the same position. These are the cases AIR games hit most, so each should have a test that fails if it breaks.

The test class reaches every extension function the way AIR does, through the context's function map. The exit flow is the richest part. `w_over` first shows the cached Chartboost interstitial. A second `w_over` closes it, and its dismissal opens the "Are you sure to exit this game?" alert. Pressing the positive button brings an AdMob interstitial, and only when that closes does ondestroy reach the status events. The offline variant skips the Chartboost step and checks that ondestroy arrives once.

Both exit tests press `DialogInterface.BUTTON_POSITIVE` and nothing else. The negative button is the other half of the dialog, and it is what a player presses after hitting back by accident. If cancelling ever sent ondestroy, AIR would tear the game down under a player who chose to stay. The same would happen if cancelling queued the AdMob interstitial that normally precedes the exit. No test today would notice either. That is the main gap I want to close.

A cancelled dialog must also be reopenable. The offline exit test shows that, with nothing cached, `w_over` opens the dialog at once without idling. If cancelling left some flag set, the next back press could do nothing. It could also confirm straight away, or send ondestroy twice once the player finally agrees. So the offline case should cancel, press back again, see the dialog again without idling, and confirm. It should then find exactly `ONDESTROY`, one element, in the status events.

I am doing the reopen check offline and not online on purpose. Online, the first `w_over` consumes the Chartboost interstitial that `w_init` cached. The `w_admo` test notes that after such an ad is used up, later calls can show nothing. What a second online back press shows would then depend on whether Chartboost has re-cached, which is more than the test should commit to. Offline removes that variable, so the dialog is the only thing that can appear.

The online cancel test still earns its place. It drives the real sequence: init, Chartboost ad, back, dialog. Then it presses the negative button and idles 3000 ms. After a confirm, the existing test sees the AdMob interstitial within 100 ms. After a cancel, a full 3000 ms with no dialog is strong evidence that nothing was queued. It then asserts that `showing()` is null and the status events are empty. The comment on `showing()` warns that it reports none once the latest dialog is dismissed, even if an earlier one is open. That is fine here, because the Chartboost dialog was already dismissed before the alert opened.

The offline `w_cbit` case follows from two facts the class already shows. Online, `w_cbit` makes `AndroidContext.inmobi_interstitial` reach `IMInterstitial.State.ACTIVE` within 100 ms. The `goOffline` comment says every ad load posts its failure callback when there is no network. So offline, after the same 100 ms, nothing should be showing. The interstitial object should exist, since the call created it, and its state should not be ACTIVE. Nothing should reach the status events either. Asserting "not ACTIVE" and not a particular failure state keeps the test to what the code shows. That needs `assertNotEquals` from `org.junit.Assert`, which the static imports do not yet include.

For banners, `adpoPlacesOneBannerScaledByDensity` runs under `@Config(qualifiers = "xhdpi")`. There it expects 640x100 pixels from the 320x50 dp banner. A scaling bug could still hide behind that single density, for example by doubling where it should multiply by density. Robolectric's default qualifiers are probably mdpi at density 1.0. A test without the `@Config` should then see exactly 320 and 50. With input position 2 the xhdpi test gets 640 and 100, and the new one expects 320 and 50 from the same call. A fixed factor of 2 would pass the first and fail the second.

The same test class shows that position 9 replaces the banner rather than adding one. What it does not show is a repeated call at the same position. That is the case an AIR game hits when it re-asserts the banner on every screen change. Calling `w_adpo` with 2 twice should leave one `AdView` among the content children. Its gravity should still be `Gravity.TOP | Gravity.RIGHT`, and `AndroidBannerAd.bView` should be set. The string test asserts `bView` is null when no banner is made, so "a banner exists" plausibly means non-null.

The button press is currently spelled out inline: a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, then `getButton(...)` and `performClick()`. That line already appears twice, and the new tests would add three more. I want a small `press(int button)` helper next to `close()`. It only clicks and does not idle, because the callers idle by different amounts: 100 ms in the online exit test, 1000 ms in the offline one. Folding a fixed idle into the helper would change what the existing offline test means by "during the second of idling".

The dialog text "Are you sure to exit this game?" is also repeated in both exit tests and would appear in every new one. A constant next to `ONDESTROY` states it once. The existing assertions keep exactly the same expected string, only named. This tightens nothing and loosens nothing.

I considered a parameterised test over the two buttons and the two network states. The outcomes differ too much, though. Online confirm needs the AdMob close step. Offline confirm needs none, and cancel needs a reopen check. A table would hide that behind branches, and the existing tests are written as plain narratives, so I keep each case as its own method in that style.

Edge cases to keep in mind: `setUp` already resets the statics, including `inmobi_interstitial`, so the offline `w_cbit` test does not see an interstitial left over from another test. The offline cancel test idles 3000 ms after `w_init` as the existing offline test does. That way the AdMob failure and InMobi fallback have run before back is pressed, and cancel is tested on the same state that confirm already is.

Nothing in the extension changes, and no existing check is dropped or weakened. The two existing exit tests press the positive button through the helper with the same idles and the same assertions. The new methods pin down five behaviours: cancelling online brings no ad and no ondestroy, and cancelling offline allows a reopen that still ends in exactly one ondestroy. Offline `w_cbit` shows nothing and does not go ACTIVE. The default density keeps dp as pixels, and repeating a position keeps one banner at that gravity.

@@ -1,6 +1,7 @@
 package com.norrinex.android.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,9 @@
 	 * Exactly one ondestroy event, in the code/level form that FREContext records.
 	 */
 	private static final List<String> ONDESTROY = Arrays.asList("GameStatus/ondestroy");
+
+	/** The message of the exit dialog that the back key opens. */
+	private static final String EXIT = "Are you sure to exit this game?";
 
 	private Activity activity;
 	private FREContext context;
@@ -99,6 +103,14 @@
 		// Dismissing runs the ad's closed callback; idling lets whatever that callback posts run
 		// before the test goes on.
 		idle(100);
+	}
+
+	/**
+	 * The user taps a button of the exit dialog showing. No idling here: callers wait as long as
+	 * what the tap posts needs.
+	 */
+	private static void press(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	/** w_init, then the user closes the AdMob interstitial that it brings after 3000 ms. */
@@ -218,8 +230,8 @@
 		// Back while the Chartboost ad is open closes it, and its dismissal opens the exit dialog.
 		call("w_over");
 		idle(100);
-		assertEquals("Are you sure to exit this game?", showing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(EXIT, showing());
+		press(DialogInterface.BUTTON_POSITIVE);
 		idle(100);
 		assertEquals("AdMob interstitial", showing());
 		// Confirming alone sends nothing; ondestroy waits for the AdMob interstitial to close.
@@ -229,6 +241,21 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogKeepsTheGameRunning() {
+		init();
+		call("w_over");
+		assertEquals("Chartboost interstitial", showing());
+		call("w_over");
+		idle(100);
+		assertEquals(EXIT, showing());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Far longer than confirming needs to bring the AdMob interstitial; cancelling brings none.
+		idle(3000);
+		assertNull(showing());
+		assertTrue(context.getStatusEvents().isEmpty());
+	}
+
+	@Test
 	public void offlineExitOpensTheDialogAtOnceAndSendsOndestroyOnce() {
 		goOffline();
 		call("w_init");
@@ -238,11 +265,43 @@
 		assertNull(showing());
 		call("w_over");
 		// Offline no Chartboost ad was cached, so the exit dialog opens at once without idling.
-		assertEquals("Are you sure to exit this game?", showing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(EXIT, showing());
+		press(DialogInterface.BUTTON_POSITIVE);
 		idle(1000);
 		// One element only: ondestroy was sent once during the second of idling, not twice.
 		assertEquals(ONDESTROY, context.getStatusEvents());
+	}
+
+	@Test
+	public void offlineCancelledExitReopensAtOnceAndStillSendsOndestroyOnce() {
+		goOffline();
+		call("w_init");
+		idle(3000);
+		call("w_over");
+		assertEquals(EXIT, showing());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		idle(1000);
+		assertNull(showing());
+		assertTrue(context.getStatusEvents().isEmpty());
+		// Back again finds nothing cached, as before, so the dialog opens again without idling.
+		call("w_over");
+		assertEquals(EXIT, showing());
+		press(DialogInterface.BUTTON_POSITIVE);
+		idle(1000);
+		// The cancelled dialog left nothing behind: one ondestroy, not two.
+		assertEquals(ONDESTROY, context.getStatusEvents());
+	}
+
+	@Test
+	public void offlineCbitShowsNothingAndLeavesInMobiInactive() {
+		goOffline();
+		call("w_cbit");
+		idle(100);
+		assertNull(showing());
+		// The interstitial is made, but its load fails instead of reaching the ACTIVE state.
+		assertNotNull(AndroidContext.inmobi_interstitial);
+		assertNotEquals(IMInterstitial.State.ACTIVE, AndroidContext.inmobi_interstitial.getState());
+		assertTrue(context.getStatusEvents().isEmpty());
 	}
 
 	@Test
@@ -264,6 +323,27 @@
 	}
 
 	@Test
+	public void adpoAtDefaultDensityKeepsTheDpSizeInPixels() {
+		call("w_adpo", FREObject.newObject(2));
+		idle(100);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banners().get(0).getLayoutParams();
+		// At the default mdpi density 1.0 the 320x50 dp banner stays 320x50 pixels.
+		assertEquals(320, params.width);
+		assertEquals(50, params.height);
+	}
+
+	@Test
+	public void adpoTwiceAtTheSamePositionKeepsOneBanner() {
+		call("w_adpo", FREObject.newObject(2));
+		idle(100);
+		call("w_adpo", FREObject.newObject(2));
+		idle(100);
+		assertEquals(1, banners().size());
+		assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) banners().get(0).getLayoutParams()).gravity);
+		assertNotNull(AndroidBannerAd.bView);
+	}
+
+	@Test
 	public void adpoWithAStringMakesNoBanner() {
 		// The stub's getAsInt throws FRETypeMismatchException on a string; the test expects no
 		// banner to follow.
